Loading further pages of the live list is unreliable. Reaching the bottom again before the previous reply arrives moves the page on a second time, so a page can be skipped or appended twice. A reply with a server error or unreadable body also loses its page for good. Text typed into the search box but not yet searched for leaks into the next page, mixing two searches. Each further page should be fetched one at a time, in order, for the search on show, and asked for again if it did not arrive. Otherwise viewers miss broadcasts.

The scroll listener treats page as the number of the page it is about to ask for. When the view sits exactly at the bottom, the adapter holds enough rows and page is below total_page, it does page += 1 and calls getAliveList(false) at once. The number therefore moves when the wish to load is expressed, not when the rows arrive. Everything that goes wrong afterwards comes from that ordering.

The first consequence is that nothing stops a second request. Say page is 1 and total_page is 5. The user reaches the bottom, page becomes 2 and a request goes out. Before the reply comes the user scrolls up a little and down again, the same condition holds, page becomes 3 and another request goes out. Two pages are now travelling at once, and the append branch simply calls mAdapter.addData with whichever reply is delivered first.

It is worse than a question of order, because getParams reads the page field when Volley builds the POST body. If the first body is built only after the second bump, both requests send currentPage 3. Page 3 is then appended twice and page 2 never appears. The same late read matters for a retry, which may build its body again and pick up whatever page holds by then.

The second consequence is a lost page. The error listener compensates with page -= 1, but that covers only failures Volley itself reports. A reply whose sub code is "01" goes to the toast branch, and malformed JSON goes to the catch block, whose comment says the list stays as it was. Neither puts page back. With page at 2 after such a reply, the next arrival at the bottom asks for page 3, and the rows of page 2 are gone until the list is reloaded.

The third problem is the keyword. getAliveList copies etSearchInput into key_word on every call, including the ones that fetch a further page. If the list on show was loaded for "music" and the user types "dance" without pressing search, scrolling down sends KEYWORDS dance with currentPage 2 and appends the result below the music rows. The total_page count then also comes from a different search.

I could patch the symptoms one by one, adding page -= 1 to the "01" branch and to the catch block. I don't like that, because it leaves a number that is wrong for as long as a request is open, and every new way of failing needs its own correction. With two requests open, a decrement cannot even tell which page it undoes. Turning the meaning round is simpler: page is the last page actually in the list, and it advances only after a reply has been appended.

With that meaning getAliveList works out the number itself: 1 while isFirst is set, page + 1 otherwise. Both the number and the keyword go into final locals, and getParams uses those. A request then keeps the same currentPage and KEYWORDS for its whole life, retry included, whatever happens to the fields meanwhile. The form field names and showCount stay as they are, so the server receives the same kind of request as before.

The append branch can advance page by one right after addData, because at most one request is open. That needs a flag, isRequesting, which getAliveList raises and both listeners lower. In the success listener I lower it in the finally block, which already runs for every reply, parsed or not, so a bad body cannot leave paging blocked. The error listener lowers it too, and its decrement goes away because a failed request no longer moves anything.

The bottom of the list is then handled by loadNextPage, which the scroll listener calls. It returns early while a request is open, and also while isFirst is set. That second check matters: the header comment says isFirst decides whether a reply builds a new adapter, so a further page requested while page 1 is still pending could end up as the whole list. The same holds after a reload answered with "01": the old rows remain and isFirst is still set, so today page 2 would replace them. In that state only a reload should start over, and the early return leaves it to one.

The early return also covers the moment before any reply, when the adapter probably does not exist yet and the listener would be calling getData on it. I don't treat that as a separate goal, since it follows from the rule that there is nothing to append to before page 1 is in. Once past the check, the short-list case and the last-page case end load-more exactly as the listener does now, with the same log message.

The keyword is captured only when isFirst is set, so pull-to-refresh and the search button still pick up whatever is in the box, as both go through onRefresh according to the header. Only further pages stop looking at the box. After typing "dance" without searching, page 2 still goes out with KEYWORDS music, and pressing search asks for page 1 of dance.

Refreshing during a running page load needs a thought. The new first-page request raises the flag again, so the flag is correct as long as the older reply is never delivered. onRefresh probably cancels open requests by tag, and Volley does not deliver a cancelled request, but that is worth checking, because a stray reply would lower the flag too early. An appended page with no rows still counts as loaded, which keeps today's result and avoids asking for the same empty page again and again.

Going back to the example with total_page 5: the first arrival at the bottom sends currentPage 2 while page stays 1, and the second arrival sends nothing. When the reply is appended page becomes 2, and the next arrival sends 3. If the reply is "01" instead, page stays 1 and the next arrival sends 2 again, where today it sends 3. A network failure ends the same way, without any correction.

Tests should pin down exactly these sequences: two arrivals at the bottom with one reply outstanding produce one request; a "01" reply, an unreadable body and a network error are each followed by a request for the same page; a changed search box does not alter the keyword of a further page but does alter that of a reload. One more should reach the bottom while a reload is pending and check that no further page goes out. The class keeps its name and its public methods, so ClassRoomActivity, which opens it by class, is unaffected.

@@ -4,8 +4,10 @@
  * view. Pull-to-refresh and the search button reset to page 1 through onRefresh, and scrolling to
  * the bottom of the NestedScrollView requests the next page. Replies reach okListener or
  * errorListener, which share page, total_page, isFirst and mAdapter with the request code; isFirst
- * decides whether a reply builds a new adapter or appends to the current one. Returning from the
- * player with a nonzero result code reloads the list.
+ * decides whether a reply builds a new adapter or appends to the current one. Further pages are
+ * fetched one at a time: page moves on only after a reply has been appended, so a page that did
+ * not arrive is asked for again. Returning from the player with a nonzero result code reloads the
+ * list.
  */
 package com.galvetro.alive.activity;
 
@@ -90,10 +92,16 @@
     private KProgressHUD mKProgressHUD;
     private AliveListAdapter mAdapter;
     /**
-     * page is the 1-based page to request next; total_page is the page count last reported by the
-     * server and stays 0 until a list reply sets it.
+     * page is the 1-based number of the last page in the list, or 1 while the first page is still
+     * to come; it moves on only when a further page has been appended. total_page is the page count
+     * last reported by the server and stays 0 until a list reply sets it.
      */
     private int page = 1, total_page = 0;
+    /**
+     * True from the moment a list request is queued until its reply or error has been handled. No
+     * further page is requested meanwhile. Only used on the main thread.
+     */
+    private boolean isRequesting = false;
     /**
      * Page size sent as showCount, and also the row count below which the list is treated as
      * complete.
@@ -114,7 +122,8 @@
      */
     public static final int START_LIVE_PLAY = 100;
     /**
-     * Search text, captured each time a list request is built.
+     * Search text of the current list, captured when its first page is requested. Further pages
+     * reuse it, so text that is typed but not yet searched for does not reach them.
      */
     private String key_word = "";
 
@@ -159,24 +168,38 @@
                 // 1600 px viewport, it fires at scrollY 800.
                 if (scrollY == nestedScrollViewlist.getChildAt(0).getMeasuredHeight() - nestedScrollViewlist.getMeasuredHeight()) {
                     //加载更多
-                    if (mAdapter.getData().size() < limit) {
-                        mAdapter.loadMoreEnd();//不足10条，禁用加载更多
-                    } else {
-                        // With page 1 and total_page 3, this asks for page 2 and the reply is
-                        // appended; at page 3, load-more is ended instead.
-                        if (page < total_page) {
-                            LogUtil.w(TAG, "mAdapter.getData().size() = " + mAdapter.getData().size() + "   total_page =  " + total_page);
-                            page += 1;
-                            getAliveList(false);
-                        } else {
-                            LogUtil.w(TAG, "mAdapter.getData().size() = " + mAdapter.getData().size() + "   total_page =  " + total_page);
-                            //禁用加载更多
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one in the list, or ends load-more when there is none.
+     * Nothing is sent while another list request is open, so reaching the bottom again before the
+     * reply neither skips a page nor fetches one twice.
+     */
+    private void loadNextPage() {
+        // While isFirst is set there is no first page to append to: it is still on its way, was
+        // empty or failed. Only a reload starts over from there.
+        if (isFirst || isRequesting) {
+            return;
+        }
+
+        if (mAdapter.getData().size() < limit) {
+            mAdapter.loadMoreEnd();//不足10条，禁用加载更多
+            return;
+        }
+
+        LogUtil.w(TAG, "mAdapter.getData().size() = " + mAdapter.getData().size() + "   total_page =  " + total_page);
+        // With page 1 and total_page 3, this asks for page 2 and the reply is appended; at page 3,
+        // load-more is ended instead.
+        if (page < total_page) {
+            getAliveList(false);
+        } else {
+            //禁用加载更多
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -203,19 +226,28 @@
         }
 
         //KEYWORDS=???&currentPage=???&showCount=???
-        key_word = etSearchInput.getText().toString();
+        // Only a first page picks up the search box; further pages belong to the search that is
+        // already on show.
+        if (isFirst) {
+            key_word = etSearchInput.getText().toString();
+        }
+        // Fixed here for the whole life of the request. The page field itself stays put until the
+        // reply has been appended.
+        final int requestPage = isFirst ? 1 : page + 1;
+        final String requestKeyword = key_word;
+        isRequesting = true;
 
         // Replies go to okListener and failures to errorListener, both delivered by Volley on the
         // main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, String.format("http://service.example/NJ_Stnet/mobileLiveHandle/livingList"), okListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the POST body, so page, limit and key_word are
-                // read at that moment and sent as form fields.
+                // Volley calls this when it builds the POST body, which may be later and more than
+                // once, so the page and keyword fixed for this request are sent, not the fields.
                 Map<String, String> params = new HashMap<>();
                 try {
-                    params.put("KEYWORDS", key_word);
-                    params.put("currentPage", String.valueOf(page));
+                    params.put("KEYWORDS", requestKeyword);
+                    params.put("currentPage", String.valueOf(requestPage));
                     params.put("showCount", String.valueOf(limit));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,6 +318,9 @@
                         // A page with no rows appends nothing but still completes the load-more
                         // state.
                         mAdapter.addData(newsList);
+                        // Only now is the requested page part of the list. A server error or an
+                        // unreadable reply never gets here, so its page is requested again.
+                        page += 1;
                         mAdapter.loadMoreComplete();
                     }
                 } else if (TextUtils.equals("01", mLiveBean.getSub_code())) {
@@ -296,7 +331,9 @@
                 // Malformed JSON lands here and leaves the list as it was.
                 e.printStackTrace();
             } finally {
-                // Runs on every reply, parsed or not, so the refresh spinner is switched off.
+                // Runs on every reply, parsed or not, so the next page can be requested again and
+                // the refresh spinner is switched off.
+                isRequesting = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -317,12 +354,10 @@
                 }
                 setEmptyRecycler();
 
-            } else if (page > 1) {
-                // Undoes the page increment made before the failed request, so the next scroll to
-                // the bottom asks for the same page again. If page 3 fails, page returns to 2 and
-                // the next scroll requests 3.
-                page -= 1;
-            }
+            }
+            // page has not moved for the failed request, so the next scroll to the bottom asks for
+            // the same page again. If page 3 fails, page is still 2 and the next scroll requests 3.
+            isRequesting = false;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
